The add/edit member screen throws away whatever the user has entered as soon as they tap the 返回 button, and the system back key closes it just as silently. A stray tap costs someone a whole form of name, birth date, height, weight and health answers. Leaving by either route should ask for confirmation when the form holds changes that have not been saved, and let the user stay with the input intact. An untouched form should still close at once, and nobody should be asked about values the server has already accepted.

The action bar case in onClick goes straight to finish(), with no look at what is on the form. The system back key has the same effect through the platform's default handling, unless BaseActivity intercepts it, which still has to be checked. Either way a half-filled member profile disappears without a word, and nothing on the screen remembers what the form looked like when it opened, so the activity has no means of telling a harmless exit from a costly one.

What is needed is a baseline. setupRootLayout is the natural point to take it: it runs setupActionBar, setupView and then setViewData, so once setViewData returns, the fields hold exactly what the user is first shown, whether that is a blank form or a prefilled one. I record the form there in savedForm and compare against it when the user tries to leave. Taking it any earlier would count the screen's own prefilling as a user change.

I considered comparing the fields with the stored profile instead, but the prefilled text does not have to match the stored strings character for character, and a new member has no profile to compare with. A text watcher that raises a flag on each change would be another option, but it would need listeners on the radio buttons too, would fire during prefilling, and would stay raised after the user undoes a change. Joining the current values into one string with TextUtils.join treats text fields and radio buttons alike and covers both modes with one comparison.

Take a blank form where the user types "abc" as the name and taps 返回. Today the case calls finish() and the name is lost. With the baseline, readForm() starts with "abc" where savedForm starts with an empty name, so askBeforeLeaving shows the dialog and returns true, and finish() is skipped. Choosing 继续填写 only dismisses the dialog, leaving "abc" in place; choosing 离开 closes the screen. Now take a form that opens with height 170, which the user changes to 172 and then back to 170. The two strings are equal again, askBeforeLeaving returns false, and the screen closes at once, as it does now.

The successful sync needs its own treatment. The callback saves a local record with mDb.save and then goes on to the login request. If that second request fails, the screen probably stays open, and the form would still differ from its opening state even though the server has the data. Asking about unsaved input there would be misleading, so I take the baseline again right after the local save. A rejected sync leaves the old baseline alone, which is right, because those values really are unsaved.

For the back key I override onBackPressed and call super when there is nothing to ask, so whatever the parent does on that path is preserved. The action bar button keeps its own finish() for the unchanged form. Only these two user-driven exits consult the check; a finish() called from code, such as after a completed save, does not go through it and so closes without a question. UsersActivity opens this screen with a plain Intent for the class, and nothing about that contract moves.

The comparison is deliberately literal. A trailing space in the name counts as a change, and so does a birth date rewritten from 1960-05-03 to 1960-5-3, though both mean the same day. The cost is one unnecessary question, which I prefer to normalising values and risking a silent loss. The two identification fields are always included; when they are hidden they cannot be typed into, so they compare equal and do no harm.

Tests should pin down that an untouched form closes immediately in both modes by both routes, that one changed text field or one flipped radio button brings up the dialog, and that restoring the value removes the need for it. They should also check that staying keeps the input, that leaving closes the screen, and that after an accepted sync followed by a failed login no question appears.

@@ -9,8 +9,10 @@
  */
 package com.solmeza.healthe100;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -113,6 +115,11 @@
 	 */
 	private boolean isNeedCheck = false;
 	/**
+	 * The form as it was first shown or last accepted by the server; leaving with other values
+	 * asks the user first.
+	 */
+	private String savedForm;
+	/**
 	 * Reads userInfo and the intent flags before setupRootLayout, because setupView and
 	 * setViewData depend on add, toHome and isNeedCheck.
 	 */
@@ -140,6 +147,42 @@
 		setupActionBar();
 		setupView();
 		setViewData();
+		savedForm = readForm();
+	}
+
+	/** Joins every value the user can change here, so two states of the form can be compared. */
+	private String readForm() {
+		return TextUtils.join("\n", new Object[] {
+				edtUserName.getText(), edtYear.getText(), edtHeight.getText(),
+				edtWight.getText(), edtMobileNumber.getText(),
+				et_identification.getText(), et_checkid.getText(),
+				sex.isChecked(), blood_sugar.isChecked(), blood_pressure.isChecked(),
+				haveHeart.isChecked(), haveCore.isChecked() });
+	}
+
+	/** Returns false when nothing is unsaved; otherwise shows the question and returns true. */
+	private boolean askBeforeLeaving() {
+		if (readForm().equals(savedForm)) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("资料尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
 	}
 
 	private void setupView() {
@@ -316,7 +359,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.actionbar_left_btn:
-			finish();
+			if (!askBeforeLeaving()) {
+				finish();
+			}
 			break;
 		
 		case R.id.add_house:{
@@ -526,6 +571,8 @@
 				
 				AToolDb mDb = HEApplication.getInstance().mAToolDb;
 				mDb.save(userinfo);
+				// The server has these values now, so leaving after a failed re-login must not ask.
+				savedForm = readForm();
 				
 				// 调取登陆接口
 		        String  string = JSONCacheFile.readCache(AddUsersActivity.this, RegistNewModel.class.getSimpleName());
